The first-profile tests cover one happy path and one refusal, but they leave two promises from the header unchecked. The header says the skip flag is stored per student email, yet nothing shows that a second student on the same device still has to answer the dialogs. It also says a refused step leaves the flag unset, but nothing shows that pressing the button again restarts the dialogs and can still finish the profile. I want both covered, along with the time zone answer that a later refusal must not undo. The profile-filling steps should be written once and shared by the tests.

Today the file has two tests. The long one starts a new student from the empty view and goes through the tips, time zone, profile and level dialogs. It checks each saved field on the store's student record and checks the boolean preference read with getBooleanValue(email, false). It then reopens the screen, shows that the button goes straight to the schedule, and books a trial. The short one enters age "200", expects the toast "年龄格式错误", and checks that the age stays "0", no popup is left, the preference is false, and line_no_data is still visible.

The header makes two claims that neither test really exercises. First, the preference is keyed by the student's email. A test where only one student ever signs in would still pass if the key were fixed, or if any finished profile on the device set the flag for everyone. Second, a refused step "leaves that flag unset". The refusal test reads the flag, but it never shows what the flag is for after a refusal. The button should run the dialogs again, and a valid second attempt should complete the flow. A flow that got stuck after one bad age would pass the current refusal test unchanged.

There is also a smaller gap in the refusal test. The time zone step saves countryId before the profile dialog opens, and the long test checks countryId 7 right after toProfileDialog. Nothing checks that a refused profile step leaves that earlier answer alone. I will assert countryId 7 after the refusal as well.

To write the new cases without copying the same seven lines three times, I will pull the profile answers and the level answer into two private helpers. answerProfile takes the dialog, a nickname and an age, presses the girl button, picks language position 2, and confirms. answerLevel picks id_groud_3 and confirms. I keep them as two helpers rather than one "finish everything" helper because the long test checks nickname, age, gender and languageId between the two dialogs. Merging them would push those checks after the level step and weaken what the test pins down. With two helpers, the long test keeps every assertion in the same place. The comment about gender 1 and language id 3 moves into answerProfile, where the clicks now are.

A third small helper, flagged(email), wraps the long preference call. The existing assertTrue and assertFalse on that preference switch to it. This is a pure rename of an expression, and both checks keep their meaning.

The retry test signs up a student, walks to the profile dialog, enters "200" and confirms. It checks the same toast, that no popup remains, and that countryId is still 7. Then it presses the button again. Here I deliberately do not reuse toProfileDialog. That helper asserts the zone spinner shows "China (UTC+08:00)", and a dialog reopened after a saved choice may well show the saved zone instead. I don't want the retry test to depend on that detail. So the retry clicks no_class_tv, checks the tips title "试听课请提前2小时预约", confirms, picks zone position 6, confirms, then calls answerProfile with "Mia" and "9". After that the stored age must be "9" instead of "0", and after answerLevel the flag must be true, no popup left, the schedule visible and line_no_data gone. These are the same end-state checks the long test uses.

For a concrete picture of this case: today, age "200" ends with age "0" and flag false, and the test stops there. With the new case, the second attempt with age "9" ends with age "9", flag true and id_linear_time_pm_date visible. Those are the values the header implies but nothing currently demonstrates.

The per-email test signs up "first-one@example.com" and finishes the flow through the helpers, so that student's flag is true. It then destroys the activity the same way the long test does before reopening. A second student, "first-two@example.com" with nickname "Leo", starts with flag false. When that student opens the screen, toProfileDialog must succeed. That helper already asserts that line_no_data is visible and that the button still offers the free lesson, so reaching the profile dialog proves the first student's flag did not let the second skip. The profile dialog must prefill "Leo", not "Mia". That shows the dialog reads the current student rather than leftovers from the previous one. The second student's countryId is 7 after the zone step, and the first student's stored nickname is still "Mia".

Under a broken implementation that used a single device-wide key, the second open would go straight to the schedule. The popup chain would then be empty, and toProfileDialog would fail at the tips title. Under the present behaviour, which the header describes as per email, the chain runs again.

The new emails differ from the two existing ones so that preferences don't leak between tests, in case the preference store outlives a single test. The existing tests already use distinct emails for the same reason, most likely.

I also extend the header comment to say that a refusal can be retried through the button and that one student's flag does not cover another. The header then describes what the file now checks. No existing assertion is removed or relaxed. The long test's checks stay in the same order around the helper calls, and the refusal test only switches its preference check to flagged.

@@ -2,7 +2,9 @@
  * Walks a new student from the free-trial button through the time zone, profile and level dialogs
  * to booking the trial, and checks each answer on the server's record. A completed flow sets a
  * preference keyed by the student's email, so a second open skips the dialogs and goes straight to
- * the schedule. A refused step leaves that flag unset and the empty view on screen.
+ * the schedule. A refused step leaves that flag unset and the empty view on screen; pressing the
+ * button again runs the dialogs from the start, and one student's flag does not let another
+ * student on the same device skip them.
  */
 package com.obvador.zg.ui.pre;
 
@@ -41,6 +43,27 @@
         return popup();
     }
 
+    /** Answers the profile dialog with valid choices and confirms it. */
+    private void answerProfile(View profile, String nick, String age) {
+        ((EditText) profile.findViewById(R.id.id_edit_user_nick_name)).setText(nick);
+        ((EditText) profile.findViewById(R.id.id_edit_age)).setText(age);
+        // The girl button is saved as gender 1, and language position 2 as language id 3.
+        click(profile.findViewById(R.id.btn_girle_type));
+        pick(profile.findViewById(R.id.spinner2), 2);
+        ok();
+    }
+
+    /** Answers the level dialog with the third level and confirms it. */
+    private void answerLevel() {
+        click(popup().findViewById(R.id.id_groud_3));
+        ok();
+    }
+
+    /** The boolean preference that lets the button skip the dialogs for this email. */
+    private boolean flagged(String email) {
+        return QWZWAPP.getAppComponent().getPreferHelper().getBooleanValue(email, false);
+    }
+
     @Test
     public void freeLessonButtonRunsTheProfileStepsThenBooksTheTrial() {
         String email = "first-new@example.com";
@@ -51,22 +74,16 @@
         View profile = toProfileDialog(root);
         assertEquals(7, stu.countryId);
         assertEquals("Kid", text(profile, R.id.id_edit_user_nick_name));
-        ((EditText) profile.findViewById(R.id.id_edit_user_nick_name)).setText("Mia");
-        ((EditText) profile.findViewById(R.id.id_edit_age)).setText("9");
-        // The girl button is saved as gender 1, and language position 2 as language id 3.
-        click(profile.findViewById(R.id.btn_girle_type));
-        pick(profile.findViewById(R.id.spinner2), 2);
-        ok();
+        answerProfile(profile, "Mia", "9");
         assertEquals("Mia", stu.nickname);
         assertEquals("9", stu.age);
         assertEquals(1, stu.gender);
         assertEquals(3, stu.languageId);
 
-        click(popup().findViewById(R.id.id_groud_3));
-        ok();
+        answerLevel();
         assertEquals("可以使用完整的句子回答简单问题", stu.chineselevel);
         // This boolean preference is what lets the next open skip the dialogs.
-        assertTrue(QWZWAPP.getAppComponent().getPreferHelper().getBooleanValue(email, false));
+        assertTrue(flagged(email));
         assertNull(popup());
         assertEquals(View.VISIBLE, root.findViewById(R.id.id_linear_time_pm_date).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.line_no_data).getVisibility());
@@ -112,7 +129,60 @@
         // The stored age keeps its default of "0", and no later dialog opens.
         assertEquals("0", server.student(uid).age);
         assertNull(popup());
-        assertFalse(QWZWAPP.getAppComponent().getPreferHelper().getBooleanValue(email, false));
+        assertFalse(flagged(email));
         assertEquals(View.VISIBLE, root.findViewById(R.id.line_no_data).getVisibility());
     }
+
+    @Test
+    public void afterARefusalTheButtonRunsTheStepsAgain() {
+        String email = "first-retry@example.com";
+        String uid = server.addStudent(email, "secret1", "Kid");
+        View root = open(uid, email);
+        Store.Student stu = server.student(uid);
+
+        View profile = toProfileDialog(root);
+        ((EditText) profile.findViewById(R.id.id_edit_age)).setText("200");
+        ok();
+        assertEquals("年龄格式错误", lastToast());
+        assertNull(popup());
+        // The time zone answered before the refusal stays saved.
+        assertEquals(7, stu.countryId);
+
+        // The flag is still unset, so the button starts again from the tips.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.line_no_data).getVisibility());
+        click(root.findViewById(R.id.no_class_tv));
+        assertEquals("试听课请提前2小时预约", text(popup(), R.id.title_str_date));
+        ok();
+        pick(popup().findViewById(R.id.spinner2), 6);
+        ok();
+        answerProfile(popup(), "Mia", "9");
+        assertEquals("9", stu.age);
+        answerLevel();
+        assertTrue(flagged(email));
+        assertNull(popup());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.id_linear_time_pm_date).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.line_no_data).getVisibility());
+    }
+
+    @Test
+    public void oneStudentsFlagDoesNotSkipTheStepsForAnother() {
+        String first = "first-one@example.com";
+        String firstUid = server.addStudent(first, "secret1", "Kid");
+        View root = open(firstUid, first);
+        answerProfile(toProfileDialog(root), "Mia", "9");
+        answerLevel();
+        assertTrue(flagged(first));
+        main.pause().stop().destroy();
+
+        // A second student on the same device has not answered yet, so the dialogs come again.
+        String second = "first-two@example.com";
+        String secondUid = server.addStudent(second, "secret1", "Leo");
+        assertFalse(flagged(second));
+        root = open(secondUid, second);
+        View profile = toProfileDialog(root);
+        assertEquals("Leo", text(profile, R.id.id_edit_user_nick_name));
+        assertEquals(7, server.student(secondUid).countryId);
+        // The first student's answers stay their own.
+        assertEquals("Mia", server.student(firstUid).nickname);
+    }
 }
